When the login chooser layout is missing several of the views its binding needs, binding fails with an exception naming only the first one in lookup order. Anyone reworking the layout has to fix one view, rebuild, and hit the next failure. The binding should report every missing view at once. When exactly one view is missing, the message should stay word for word as it is today. It would also help to have a public way to list the missing views for a given view tree without binding it and catching an exception, for example in diagnostics.

Today bind runs eight lookups inside a block labelled missingId: header, title, message, flowEmailLink, flowAccessCode, flowPassword, privacyPolicy and exportDiagnosticInfo. Before each lookup it stores the resource ID in the local id. The first lookup that returns null breaks out of the block. The code after the block then turns id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says so plainly: only the first missing view in lookup order is reported.

That is the gap. Breaking out early is how the method avoids building a binding with null fields, but it also stops the lookups as soon as one fails. Nothing after the break knows whether other views are missing too. A layout that has lost flowAccessCode and privacyPolicy fails on flowAccessCode, and privacyPolicy only shows up after the first one is fixed.

One option is to rewrite bind so it runs every lookup first and checks the results afterwards. I would rather not. The block also fixes an ordering that matters: the header is handed to IncludeLoginHeaderBinding.bind straight after it is found, and that call probably throws its own exception if the header's children are missing. If all lookups moved ahead of that call, a broken header plus a missing title would fail on the title instead of the header, which is a quiet change in behaviour. Keeping the block as it is keeps every successful path and every header failure exactly as today.

So the change belongs on the error path only. Once control has left the block, the method checks every required view again and collects the names of all that are missing. This repeats some lookups, but only when binding is already failing, so the cost does not matter. The success path does no extra work.

The check needs the list of required IDs, so I am adding a private static array REQUIRED_IDS. It holds the same eight IDs in the same order bind looks them up. A comment on it says it has to be kept in step with bind. The R.id values are not compile-time constants in every module, but a static array set up when the class loads does not need them to be.

The collecting sits in a public static method, findMissingViewNames. It takes the root view and returns a List of full resource names, in lookup order, for every required view that ViewBindings.findChildViewById cannot find. The list is empty when all are present. It uses the same lookup bind uses, so it searches the root's descendants and not the root itself, just as bind does. Because it is public, diagnostic code can ask what is missing without catching an exception. It checks only this layout's own views and leaves the header's children to the header's binding class; the javadoc says so. This needs java.util.ArrayList and java.util.List imported.

For the message, one missing view must keep today's text. So when the list has at most one entry, the code builds the message just as now, from id: "Missing required view with ID: " plus getResourceName(id). Both lookups run in the same order, so the single entry is always the view id names. Using id also gives the old message in the impossible case of an empty list. With two or more entries, the method throws NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space. The exception type stays the same, so anything that catches it still does.

I join the names with a StringBuilder. String.join would need a newer API level than the app probably targets, and TextUtils.join would add an import just for this. The loop is short and clear.

Take a layout that lacks flowAccessCode and privacyPolicy. Today bind gets past header, title, message and flowEmailLink, fails on flowAccessCode and throws "Missing required view with ID: " followed by the full name ending in id/flowAccessCode. With the change the block still breaks at the same place. findMissingViewNames returns two names, ending in id/flowAccessCode and id/privacyPolicy, and the exception reads "Missing required views with IDs: " followed by both, separated by ", ".

A layout that lacks only exportDiagnosticInfo throws the same message as today, built from id. A complete layout never reaches the error path and binds as before. The activity inflates through the one-argument inflate and reads every field of the result, so it sees no difference in any of these cases.

Some edge cases. If the header is present but its own children are missing, the header binding throws from inside the block before the new code runs, as it does today. If the header itself is missing, the block breaks at its first lookup. The new check then also reports any other top-level views that are gone, which is the point of the change.

Comments need updating too. The comment on id should say it names the first view not found and is used on its own when that view is the only one missing. The comment above the throw about reporting only the first view becomes false and is replaced. The class javadoc gets a sentence about the fuller report and the new method.

Tests should pin down four things. A view tree missing one required view throws the exact singular message. A tree missing two throws the plural message with both names in lookup order. findMissingViewNames returns an empty list for a complete tree. It returns names in lookup order for a partial tree, even when the order of views in the layout differs.

@@ -12,10 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrerix.eventsential.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed holder for the views of the login chooser layout. Instances come only from bind, called
- * directly or through either inflate overload, because the constructor is private.
+ * directly or through either inflate overload, because the constructor is private. When required
+ * views are missing, bind names all of them in its exception, and findMissingViewNames lists them
+ * without binding.
  */
 public final class ActivityAccountLoginChooserBinding implements ViewBinding {
   /**
@@ -44,6 +48,22 @@
   public final TextView privacyPolicy;
   @NonNull
   public final Button exportDiagnosticInfo;
+
+  /**
+   * IDs of the views that bind requires, in the order bind looks them up. This must be kept in
+   * step with bind so that findMissingViewNames checks exactly the views whose absence makes bind
+   * fail.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header,
+      R.id.title,
+      R.id.message,
+      R.id.flowEmailLink,
+      R.id.flowAccessCode,
+      R.id.flowPassword,
+      R.id.privacyPolicy,
+      R.id.exportDiagnosticInfo
+  };
 
   private ActivityAccountLoginChooserBinding(@NonNull ScrollView rootView, @NonNull IncludeLoginHeaderBinding header, @NonNull TextView title, @NonNull TextView message, @NonNull Button flowEmailLink, @NonNull Button flowAccessCode, @NonNull Button flowPassword, @NonNull TextView privacyPolicy, @NonNull Button exportDiagnosticInfo) {
     this.rootView = rootView;
@@ -80,10 +100,29 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of every view that bind requires but cannot find among the
+   * descendants of rootView, in lookup order. The list is empty when bind would find them all.
+   * Only this layout's own views are checked. The children of the included header are left to
+   * that header's binding class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Same lookup bind uses, so a view counts as missing here exactly when bind would stop on it.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static ActivityAccountLoginChooserBinding bind(@NonNull View rootView) {
     // Tracks the ID being looked up, so that after an early exit from the block it still names the
-    // view that was not found.
+    // first view that was not found. That name is reported on its own when it is the only one.
     int id;
     // Each failed lookup breaks out of this labelled block to the error path. The method returns
     // from inside the block only when every lookup succeeds.
@@ -135,9 +174,22 @@
       }
       return new ActivityAccountLoginChooserBinding((ScrollView) rootView, binding_header, title, message, flowEmailLink, flowAccessCode, flowPassword, privacyPolicy, exportDiagnosticInfo);
     }
-    // getResourceName turns the numeric ID into its full resource name so the message says which
-    // view is missing. Only the first missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block is left at the first missing view, but the layout may lack others too, so every
+    // required view is checked again and all missing ones are reported in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // getResourceName turns the numeric ID into its full resource name so the message says which
+      // view is missing. A single missing view keeps the singular message, built from id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingName : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingName);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
